Every nullable text column that convertRows reads is handled by its own five-line null check, repeated 21 times across the feed columns. That covers the team names and badges, the three date strings, the URLs, title and text, the type and status strings, the JSON columns and type_id. The repetition buries what each column actually maps to, and a copy-paste slip in any one block goes unnoticed. All nullable text columns should be read in one uniform, compact way. The mapped values, the converter inputs, the result order and the page behaviour must stay exactly as they are.

Today convertRows builds each LocalFeed by reading its columns one at a time. Every column that holds text and may be null follows the same pattern. It declares a final String, asks cursor.isNull for the column index, assigns null in one branch and cursor.getString in the other. I count 21 such blocks in the else branch. Twelve feed LocalFeed directly: the two badge URLs, the two team names, the playlist and thumbnail URLs, the stadium background and name, the tournament name, and title and text. The other nine hand their string on. Three go to stringToDate, two to stringToType and stringToMatchStatus, three to the JSON converters, and _tmpTypeId goes straight into the constructor.

The cause of the awkwardness is not that any one block is wrong. The identifier in each block appears three times and the column index twice. Nothing ties them together except careful copying. If one block read _cursorIndexOfHomeTeamName while assigning _tmpAwayTeamName, it would compile and quietly put the wrong text in the wrong field. The positional LocalFeed constructor already carries that risk, and a comment warns about it. The reads feeding it should not add a second, larger surface for the same kind of slip.

I want one private static method in the class that takes the cursor and a column index. It returns null when cursor.isNull says so and cursor.getString otherwise. Every one of the 21 text blocks then shrinks to its declaration plus a single assignment through that method. This matches how the file already writes its non-nullable reads: a final declaration followed by a one-line assignment, as with _tmpId and _tmpLikes. The shape of the body stays familiar and each column becomes a two-line pair.

I keep the isNull check inside the helper rather than calling getString directly. The Android SQLite cursor does return null from getString for a null column. But convertRows accepts any Cursor, and the current code relies on that behaviour for text only in the direct type_id reads outside the else branch. Keeping the explicit check means the helper makes exactly the same calls, in the same order, as each inline block made: one isNull, then one getString only when the column is not null. The values handed to LocalFeed and to the converters cannot differ.

I also considered folding declaration and assignment into a single line for each column. That would save more lines, but nothing else in the else branch is written that way. Mixing the two styles inside one long method would make the body harder to scan, not easier, so I keep the two-line form.

The three nullable integer reads stay as they are. These are _tmpHomeTeamScore, _tmpMatchTimeMins and _tmp_11 for live. They produce Integer rather than String. The live one is followed by its own three-valued conversion, with a comment explaining why it differs from the other flags. Giving them a second helper would cover only three places and would pull the live handling apart from its explanation. The repetition I am addressing is the text reads, where it is overwhelming.

The long all-null condition ahead of the else branch is a separate matter. It decides whether the row carries a feed item at all, and it is one expression rather than a repeated block. I leave it untouched, together with the primitive getLong and getInt reads and the boolean flag conversions.

Consider a row where away_team_name is NULL and title is the text "Derby". Today _tmpAwayTeamName comes out null through the first branch and _tmpTitle comes out "Derby" through the second. Through the helper, the first call sees isNull true and returns null, and the second sees isNull false and returns "Derby". The LocalFeed gets the same two arguments in the same positions.

A second case is a row whose inserted_at is NULL and whose images column holds a JSON array string. Today _tmp is null and goes into stringToDate, and _tmp_8 is the JSON text and goes into jsonToImageDescriptions. With the helper, _tmp is still null when it reaches stringToDate and _tmp_8 is still the same text. Whatever those converters return is unchanged. The comments saying a null column passes null into stringToDate, and that the JSON columns receive null when their column is null, remain true word for word.

The type_id column needs a moment's thought because it is read in three places. The first loop uses cursor.getString directly to fill the map keys. _tmpTypeId in the else branch will now go through the helper. The key used for the like lookup after the branch is again a direct getString. I change only the middle read, since it is the one written as an isNull block. The comment there says the key is read again because _tmpTypeId exists only in the non-null branch, and that stays accurate: _tmpTypeId is still declared inside the else branch. The map filling and the like lookup keep their present behaviour, including the null key for an all-null row.

Because the helper is private and static, nothing outside the class can see it. The public surface is the constructor, the database field and convertRows, and none of those change. FeedDao2 constructs the source with itself, the database, the statement, true, true and the two table names. That call still compiles and yields the same paged source. The per-page loadLikes call, the two passes over the cursor and the rewind with moveToPosition(-1) are untouched, as is the presized result list.

There are no new imports. The helper uses only Cursor, which the class already imports. It lives after convertRows at the end of the class, with a short comment saying that every nullable text column in convertRows goes through it, converter inputs included. That way a later reader who adds a text column to the query knows where its read should go.

A test should pin this down with a MatrixCursor holding the 34 column names. One row should mix null and non-null values in every text column, and the test should assert each LocalFeed getter. A null badge URL should give null, a present name should give that exact string, and null date, type and JSON columns should give whatever the converters return for null. A row with every column null should still yield a FeedWithLikes with a null feed part. Its like should be whatever loadLikes left under the null key. The test should also assert that the result size equals the row count.

The size of this rewrite is deliberately confined to those 21 text reads and the helper itself. Each place is the same mechanical substitution, which keeps the result easy to check against the constructor's argument order. It gives the method a form in which a mismatched column name stands out on a single line instead of hiding inside a five-line block.

@@ -124,33 +124,17 @@
                 // count, views, duration and ordering.
                 _tmpId = cursor.getLong(_cursorIndexOfId);
                 final String _tmpAwayTeamBadgeUrl;
-                if (cursor.isNull(_cursorIndexOfAwayTeamBadgeUrl)) {
-                    _tmpAwayTeamBadgeUrl = null;
-                } else {
-                    _tmpAwayTeamBadgeUrl = cursor.getString(_cursorIndexOfAwayTeamBadgeUrl);
-                }
+                _tmpAwayTeamBadgeUrl = getStringOrNull(cursor, _cursorIndexOfAwayTeamBadgeUrl);
                 final String _tmpAwayTeamName;
-                if (cursor.isNull(_cursorIndexOfAwayTeamName)) {
-                    _tmpAwayTeamName = null;
-                } else {
-                    _tmpAwayTeamName = cursor.getString(_cursorIndexOfAwayTeamName);
-                }
+                _tmpAwayTeamName = getStringOrNull(cursor, _cursorIndexOfAwayTeamName);
                 final int _tmpAwayTeamScore;
                 // Away score is a primitive int while home score is a nullable Integer, so only
                 // the home score keeps a null from the row.
                 _tmpAwayTeamScore = cursor.getInt(_cursorIndexOfAwayTeamScore);
                 final String _tmpHomeTeamBadgeUrl;
-                if (cursor.isNull(_cursorIndexOfHomeTeamBadgeUrl)) {
-                    _tmpHomeTeamBadgeUrl = null;
-                } else {
-                    _tmpHomeTeamBadgeUrl = cursor.getString(_cursorIndexOfHomeTeamBadgeUrl);
-                }
+                _tmpHomeTeamBadgeUrl = getStringOrNull(cursor, _cursorIndexOfHomeTeamBadgeUrl);
                 final String _tmpHomeTeamName;
-                if (cursor.isNull(_cursorIndexOfHomeTeamName)) {
-                    _tmpHomeTeamName = null;
-                } else {
-                    _tmpHomeTeamName = cursor.getString(_cursorIndexOfHomeTeamName);
-                }
+                _tmpHomeTeamName = getStringOrNull(cursor, _cursorIndexOfHomeTeamName);
                 final Integer _tmpHomeTeamScore;
                 if (cursor.isNull(_cursorIndexOfHomeTeamScore)) {
                     _tmpHomeTeamScore = null;
@@ -158,30 +142,18 @@
                     _tmpHomeTeamScore = cursor.getInt(_cursorIndexOfHomeTeamScore);
                 }
                 final String _tmp;
-                if (cursor.isNull(_cursorIndexOfInsertedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfInsertedAt);
-                }
+                _tmp = getStringOrNull(cursor, _cursorIndexOfInsertedAt);
                 final Date _tmpInsertedAt;
                 // Dates are stored as text. A null column passes null into stringToDate, and
                 // whatever that converter returns becomes the field; inserted_at, created_at and
                 // kickoff_at all take this path.
                 _tmpInsertedAt = database.dao.converters.stringToDate(_tmp);
                 final String _tmp_1;
-                if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfCreatedAt);
-                }
+                _tmp_1 = getStringOrNull(cursor, _cursorIndexOfCreatedAt);
                 final Date _tmpCreatedAt;
                 _tmpCreatedAt = database.dao.converters.stringToDate(_tmp_1);
                 final String _tmp_2;
-                if (cursor.isNull(_cursorIndexOfKickoffAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(_cursorIndexOfKickoffAt);
-                }
+                _tmp_2 = getStringOrNull(cursor, _cursorIndexOfKickoffAt);
                 final Date _tmpKickoffAt;
                 _tmpKickoffAt = database.dao.converters.stringToDate(_tmp_2);
                 final boolean _tmpLiked;
@@ -194,23 +166,11 @@
                 final long _tmpLikes;
                 _tmpLikes = cursor.getLong(_cursorIndexOfLikes);
                 final String _tmpPlaylistUrl;
-                if (cursor.isNull(_cursorIndexOfPlaylistUrl)) {
-                    _tmpPlaylistUrl = null;
-                } else {
-                    _tmpPlaylistUrl = cursor.getString(_cursorIndexOfPlaylistUrl);
-                }
+                _tmpPlaylistUrl = getStringOrNull(cursor, _cursorIndexOfPlaylistUrl);
                 final String _tmpSmallThumbnail;
-                if (cursor.isNull(_cursorIndexOfSmallThumbnail)) {
-                    _tmpSmallThumbnail = null;
-                } else {
-                    _tmpSmallThumbnail = cursor.getString(_cursorIndexOfSmallThumbnail);
-                }
+                _tmpSmallThumbnail = getStringOrNull(cursor, _cursorIndexOfSmallThumbnail);
                 final String _tmpLargeThumbnail;
-                if (cursor.isNull(_cursorIndexOfLargeThumbnail)) {
-                    _tmpLargeThumbnail = null;
-                } else {
-                    _tmpLargeThumbnail = cursor.getString(_cursorIndexOfLargeThumbnail);
-                }
+                _tmpLargeThumbnail = getStringOrNull(cursor, _cursorIndexOfLargeThumbnail);
                 final Integer _tmpMatchTimeMins;
                 if (cursor.isNull(_cursorIndexOfMatchTimeMins)) {
                     _tmpMatchTimeMins = null;
@@ -218,37 +178,17 @@
                     _tmpMatchTimeMins = cursor.getInt(_cursorIndexOfMatchTimeMins);
                 }
                 final String _tmpStadiumBackgroundUrl;
-                if (cursor.isNull(_cursorIndexOfStadiumBackgroundUrl)) {
-                    _tmpStadiumBackgroundUrl = null;
-                } else {
-                    _tmpStadiumBackgroundUrl = cursor.getString(_cursorIndexOfStadiumBackgroundUrl);
-                }
+                _tmpStadiumBackgroundUrl = getStringOrNull(cursor, _cursorIndexOfStadiumBackgroundUrl);
                 final String _tmpStadiumName;
-                if (cursor.isNull(_cursorIndexOfStadiumName)) {
-                    _tmpStadiumName = null;
-                } else {
-                    _tmpStadiumName = cursor.getString(_cursorIndexOfStadiumName);
-                }
+                _tmpStadiumName = getStringOrNull(cursor, _cursorIndexOfStadiumName);
                 final String _tmpTournamentName;
-                if (cursor.isNull(_cursorIndexOfTournamentName)) {
-                    _tmpTournamentName = null;
-                } else {
-                    _tmpTournamentName = cursor.getString(_cursorIndexOfTournamentName);
-                }
+                _tmpTournamentName = getStringOrNull(cursor, _cursorIndexOfTournamentName);
                 final long _tmpCommentsCount;
                 _tmpCommentsCount = cursor.getLong(_cursorIndexOfCommentsCount);
                 final String _tmpTitle;
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
+                _tmpTitle = getStringOrNull(cursor, _cursorIndexOfTitle);
                 final String _tmpText;
-                if (cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = cursor.getString(_cursorIndexOfText);
-                }
+                _tmpText = getStringOrNull(cursor, _cursorIndexOfText);
                 final long _tmpViews;
                 _tmpViews = cursor.getLong(_cursorIndexOfViews);
                 final boolean _tmpIsCommented;
@@ -262,46 +202,26 @@
                 final long _tmpDuration;
                 _tmpDuration = cursor.getLong(_cursorIndexOfDuration);
                 final String _tmp_6;
-                if (cursor.isNull(_cursorIndexOfType)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getString(_cursorIndexOfType);
-                }
+                _tmp_6 = getStringOrNull(cursor, _cursorIndexOfType);
                 final Type _tmpType;
                 // Type and status are stored as text and mapped to enums by the converters.
                 // Images, latest comments and user are stored as JSON strings and parsed the same
                 // way, each receiving null when its column is null.
                 _tmpType = database.dao.converters.stringToType(_tmp_6);
                 final String _tmp_7;
-                if (cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = cursor.getString(_cursorIndexOfStatus);
-                }
+                _tmp_7 = getStringOrNull(cursor, _cursorIndexOfStatus);
                 final MatchStatus _tmpStatus;
                 _tmpStatus = database.dao.converters.stringToMatchStatus(_tmp_7);
                 final String _tmp_8;
-                if (cursor.isNull(_cursorIndexOfImages)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = cursor.getString(_cursorIndexOfImages);
-                }
+                _tmp_8 = getStringOrNull(cursor, _cursorIndexOfImages);
                 final List<ImageDescription> _tmpImages;
                 _tmpImages = database.dao.converters.jsonToImageDescriptions(_tmp_8);
                 final String _tmp_9;
-                if (cursor.isNull(_cursorIndexOfLatestComments)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getString(_cursorIndexOfLatestComments);
-                }
+                _tmp_9 = getStringOrNull(cursor, _cursorIndexOfLatestComments);
                 final List<Comment> _tmpLatestComments;
                 _tmpLatestComments = database.dao.converters.jsonToComments(_tmp_9);
                 final String _tmp_10;
-                if (cursor.isNull(_cursorIndexOfUser)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = cursor.getString(_cursorIndexOfUser);
-                }
+                _tmp_10 = getStringOrNull(cursor, _cursorIndexOfUser);
                 final User _tmpUser;
                 _tmpUser = database.dao.converters.jsonToUser(_tmp_10);
                 final int _tmpOrdering;
@@ -321,11 +241,7 @@
                     _tmpIsLive = _tmp_11 != 0;
                 }
                 final String _tmpTypeId;
-                if (cursor.isNull(_cursorIndexOfTypeId)) {
-                    _tmpTypeId = null;
-                } else {
-                    _tmpTypeId = cursor.getString(_cursorIndexOfTypeId);
-                }
+                _tmpTypeId = getStringOrNull(cursor, _cursorIndexOfTypeId);
                 // Arguments are positional and must stay in the LocalFeed constructor's order.
                 // Swapping two values of the same type, such as the two badge URLs, would still
                 // compile but would fill the wrong fields.
@@ -342,4 +258,16 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column, giving null when the column is null and its string otherwise. Every
+     * nullable text column in convertRows goes through here, including those whose value is then
+     * handed to a converter.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
